When several source files are defined in one go, pressing OK checks only the module on screen, although every visited file is about to be overwritten. A bad name or port list in another visited file slips through, and a file whose default name is not plain English can take over the name of the module shown before it. Files that cannot be written fail silently and the dialog closes. OK should check every visited module, show the first one at fault, name the files that could not be written, and stay open for another try. Names should follow the file list order.

The dialog holds one ModuleDef per file, but onOK thinks mostly about one of them. It tests entityNameField, which is the name on screen, and after the confirmation it calls currentModule.isValid(), which is again the module on screen. writeModuleFiles then loops over all of fileModules and overwrites the file of every module with visited set. The checks and the writes therefore cover different sets, and that mismatch is the root of the problem.

Take a.v and b.vhd, both visited. The user gives a.v a port list that isValid refuses, clicks b.vhd, fills it in properly and presses OK. Under the present lines only b.vhd is tested, it passes, and a.v is overwritten with source from a definition that nobody checked. With the new lines a.v is put on screen, its isValid returns false, nothing is written and the dialog stays open on the file that needs attention.

The name has the same gap and a worse one beside it. showModule loads the name into the field only if Strings.isStringEnglishLanguage accepts it; otherwise the field keeps whatever the previous module had there. The selection listener calls copyFieldsToModule before it shows the next file, so that leftover text is then saved as the name of the wrong module. With top.v shown first and a second file called модуль.v, selecting the second leaves "top" in the field, and both files end up defining a module named top.

I want showModule to set the field every time, so it always reflects the module on display. The old condition does serve a purpose, though: a file name outside the accepted characters should not be offered as a default. That decision belongs where the default is made, so createActionContent stores an empty name when the stem fails the check. For модуль.v the field is then blank rather than "top". When such a file is selected first, the field is probably blank today as well, because nothing has been loaded into it yet.

Setting the field every time also helps the new name check. If the user types an unacceptable name for one file, moves to another and presses OK, the dialog goes back to the first file and shows the name exactly as typed, next to the message. Clearing the field in showModule instead would stop the leak, but it would throw away the very text that the message complains about.

For validation I consider calling isValid on each module directly, without touching the selection. The present code shows no message of its own when isValid returns false, so isValid probably reports the problem to the user itself, and a complaint about a.v while b.vhd is on display would be confusing. It might also lean on what the dialog currently shows, which I would have to check. Selecting each visited module first and then asking currentModule keeps the conditions under which isValid runs today.

The cost is that the selection moves during OK. All of it happens inside one event handler, so the steps in between should not normally be painted unless a message comes up. On failure the selection stays on the faulty file, which is what the user wants. On success it returns to the file that was selected before. With a single file the row is already selected, selecting it again changes nothing, and the check is the same one as now.

Only visited modules are checked. An untouched module is skipped by the writer, so refusing OK because of its contents would be wrong, and selecting it would mark it visited and make it subject to writing. The consequence a user may notice is that a file merely clicked through now has to be valid as well. That is right, because it is overwritten just like the others.

The order of events in onOK shifts slightly. The fields are copied into currentModule before the name check instead of after it, since the check now reads m_name from the modules. A failed check still means nothing is inserted or written, and the question to the user still comes between the name check and the validity check. If two names are wrong, the first in the file list is reported, even when the one on screen is wrong too.

Writing is the other half. Each IOException in writeModuleFiles is only printed to the console, after which onOK refreshes the design manager and calls super.onOK. If a.v is read-only, the user sees the dialog close as if all had gone well while a.v still holds its old content. The new writer collects one line per failed file, made of the file name and the reason, and carries on with the rest. onOK shows those lines in an error message and returns without closing, so all the typed ports survive for a second attempt.

I still refresh the design manager before reporting, because other files may have been written by then. Pressing OK again writes every visited file once more, including those that succeeded the first time. I prefer that to remembering which ones are done, since the user may well alter any module between the two attempts. If the user cancels instead, files already written stay written, and the message only offers cancelling as a way to stop trying.

The long finally block with four separate try statements exists to close two streams and swallow whatever goes wrong. Failures in flush and close matter here, because buffered text may reach the disk only at that point. A small method that opens the writer, writes, and closes in a finally lets those failures reach the caller, where they are reported like any other. The source is generated before the file is opened, so trouble while generating it no longer leaves a truncated file behind. A disk that fills up midway can still leave a short file, but now the user is told about it. The platform default encoding stays.

The file list order is the last piece. confirmChanges and the writer both walk the keys of a HashMap, so names can appear in an order unrelated to the list on the left. Once OK steps through the list and reports the first fault, the question and the failure report should read in that same order, so both loops go over files instead. The wording of the confirmation and its conditions stay as they are.

A test should pin down several cases: an invalid visited module that is not on screen blocks OK and becomes the selected one; an unvisited module neither blocks OK nor gets written; a file with an unacceptable stem after top.v starts blank instead of as top; and with one unwritable file among three visited ones, the other two are written and the dialog remains open. It is also worth checking by hand what happens when OK is pressed while a port cell is still being typed in, since the table now changes models during the checks.

@@ -3,9 +3,10 @@
  * table of I/O ports, and then emits generated source for each. Each file in files gets its own
  * ModuleDef in fileModules, and the file list, the name fields and the port table show whichever
  * one is in currentModule. Choosing a file runs SourceFileSelectionListener, which saves the name
- * fields into the outgoing module and calls showModule for the new one. On OK the entries are
- * checked and confirmed. The text is then either inserted into the editor (single-file mode) or
- * written over each visited file, and the design manager is refreshed.
+ * fields into the outgoing module and calls showModule for the new one. On OK the entries of every
+ * visited module are checked and confirmed. The text is then either inserted into the editor
+ * (single-file mode) or written over each visited file, and the design manager is refreshed. Files
+ * that could not be written are reported, and the dialog then stays open.
  */
 package ui.dlg.addsource;
 
@@ -73,7 +74,7 @@
 public class DefineModuleDialog extends AbstractInfoDialog {
     /**
      * Maps each File in files to its ModuleDef; rebuilt on every createActionContent call and read
-     * by confirmChanges, showModule and writeModuleFiles.
+     * by the checks made in onOK, confirmChanges, showModule and writeModuleFiles.
      */
     private transient HashMap fileModules;
     /**
@@ -332,7 +333,11 @@
 
                 // The name is cut at the first dot, so "top.level.vhd" gives "top"; the file name
                 // is expected to contain a dot.
-                module.m_name = strFilename.substring(0, strFilename.indexOf('.'));
+                String strDefaultName = strFilename.substring(0, strFilename.indexOf('.'));
+
+                // A default that the name check in onOK would refuse is not offered; the name then
+                // starts out blank.
+                module.m_name = Strings.isStringEnglishLanguage(strDefaultName) ? strDefaultName : "";
             }
         }       
         
@@ -451,39 +456,104 @@
      */
     @Override
     public void onOK() {
+        // Saves the visible field values into currentModule first, so the checks, the confirmation
+        // and the output use the latest edits.
+        copyFieldsToModule();
+
         // A name that fails the check shows a message and leaves the dialog open with nothing
-        // saved.
-        if (!Strings.isStringEnglishLanguage(entityNameField.getText())) {
-            SwingUtils.issueUseASCIIMessage(this, DEFINE_MODULE_TITLE, "for " + entityNameLabel.getText().toLowerCase());
-
+        // written.
+        if (!checkModuleNames()) {
             return;
         }
 
-        // Saves the visible field values into currentModule first, so the confirmation and the
-        // output use the latest edits.
-        copyFieldsToModule();
-
         if (confirmChanges(true)) {
-            // Only the module on screen is checked with isValid before anything is inserted or
-            // written.
-            if (currentModule.isValid()) {
+            // Every visited module is checked before anything is inserted or written.
+            if (checkModuleDefinitions()) {
                 if (HSystem.isDebugModuleData()) {
                     printModuleData();
                 }
 
+                ArrayList failures = new ArrayList();
+
                 if (singleFileMode) {
                     insertTemplateIntoEditor();
                 } else {
-                    writeModuleFiles();
+                    failures = writeModuleFiles();
                 }
 
                 // Refreshed after the source is inserted or written, so the design manager sees
-                // the new text.
+                // the new text, even if only some of the files could be written.
                 m_project.getDesignMgr().refresh();
 
+                // The dialog stays open with all entries, so the user can try again.
+                if (!failures.isEmpty()) {
+                    reportWriteFailures(failures);
+
+                    return;
+                }
+
                 super.onOK();
             }
         }
+    }
+
+    /**
+     * Checks the name of every visited module, in the order of the file list. The first module
+     * that fails is put on screen before the message is shown.
+     *
+     * @return true if all names can be used.
+     */
+    private boolean checkModuleNames() {
+        for (int i = 0; i < files.size(); i++) {
+            ModuleDef module = (ModuleDef)fileModules.get(files.get(i));
+
+            // Modules that were never visited are not written, so their names don't matter.
+            if (module.visited && !Strings.isStringEnglishLanguage(module.m_name)) {
+                // Shown first, so the label used in the message is the one for this language.
+                selectModule(i);
+
+                SwingUtils.issueUseASCIIMessage(this, DEFINE_MODULE_TITLE, "for " + entityNameLabel.getText().toLowerCase());
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every visited module with isValid, each one while it is on screen. The first module
+     * that fails stays selected; if all pass, the original selection is restored.
+     *
+     * @return true if all visited modules are valid.
+     */
+    private boolean checkModuleDefinitions() {
+        int shownIndex = fileList.getSelectedIndex();
+
+        for (int i = 0; i < files.size(); i++) {
+            ModuleDef module = (ModuleDef)fileModules.get(files.get(i));
+
+            // Selecting a module marks it visited, so the others must not be touched here.
+            if (module.visited) {
+                selectModule(i);
+
+                if (!currentModule.isValid()) {
+                    return false;
+                }
+            }
+        }
+
+        selectModule(shownIndex);
+
+        return true;
+    }
+
+    /**
+     * Selects a row of the file list; SourceFileSelectionListener then shows its module.
+     */
+    private void selectModule(int index) {
+        fileList.setSelectedIndex(index);
+        fileList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -508,7 +578,7 @@
         ArrayList notVisited = new ArrayList();
         ArrayList notChanged = new ArrayList();
 
-        for (Object o : fileModules.keySet()) {
+        for (Object o : files) {
             File file = (File)o;
             ModuleDef module = (ModuleDef)fileModules.get(file);
 
@@ -554,8 +624,8 @@
                         String s = (String)it.next();
 
                         // The last name gets a period and the others get a comma, so a list of a.v
-                        // and b.vhd gives " a.v, b.vhd.". Names come in HashMap key order, which
-                        // need not match the file list.
+                        // and b.vhd gives " a.v, b.vhd.". Names come in the order of the file
+                        // list.
                         notVisitedStr.append(" " + s + ((notVisited.indexOf(s) == (notVisited.size() - 1)) ? "." : ","));
                     }
 
@@ -661,10 +731,9 @@
             // the outgoing model and the loaded values don't reach the name listeners.
             removeListeners();
 
-            // If the name fails the check, the field keeps the text of the module shown before.
-            if (Strings.isStringEnglishLanguage(name)) {        // Only initialize for Latin 1
-                entityNameField.setText(name);
-            }
+            // Always replaced; text left over from the module shown before would be saved into
+            // this module by the next copyFieldsToModule.
+            entityNameField.setText(name);
 
             architectureNameField.setText(architecture);
 
@@ -790,83 +859,69 @@
 
     /**
      * Write all of the newly created modules into the file paths.
-     */
-    private void writeModuleFiles() {
+     *
+     * @return one line of text for each file that could not be written, empty if there was none.
+     */
+    private ArrayList writeModuleFiles() {
+        ArrayList failures = new ArrayList();
+
         // For each file/Module...
-        for (Object o : fileModules.keySet()) {
+        for (Object o : files) {
             File file = (File)o;
-
-            FileOutputStream outStream = null;
-            OutputStreamWriter outStreamWriter = null;
+            ModuleDef module = (ModuleDef)fileModules.get(file);
+
+            // A module that was never visited is skipped, so its file is not opened or
+            // truncated.
+            if (!module.visited) {
+                continue;
+            }
 
             try {
-                ModuleDef module = (ModuleDef)fileModules.get(file);
-
-                // A module that was never visited is skipped, so its file is not opened or
-                // truncated.
-                if (!module.visited) {
-                    continue;
-                }
-
-                // Opening a FileOutputStream this way truncates the file, which is why unvisited
-                // modules are skipped before this point.
-                outStream = new FileOutputStream(file.getAbsolutePath());
-                // No charset is given, so the platform default encoding is used.
-                outStreamWriter = new OutputStreamWriter(outStream);
-
-                if (module.visited) {
-                    outStreamWriter.write(module.generateSource());
-                }
+                writeSource(file, module.generateSource());
             }
             
             catch (IOException e) {
                 e.printStackTrace();
-            }
-            
-            finally {
-                // The writer is flushed and closed before the raw stream, each step in its own
-                // try, so one failure does not stop the later steps.
-                try {
-                    if (outStreamWriter != null) {
-                        outStreamWriter.flush();
-                    }
-                }
-                
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    if (outStreamWriter != null) {
-                        outStreamWriter.close();
-                    }
-                }
-                
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    if (outStream != null) {
-                        outStream.flush();
-                    }
-                }
-                
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                
-                try {
-                    if (outStream != null) {
-                        outStream.close();
-                    }
-                }
-                
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+
+                // Only noted here, so one failure does not stop the remaining files.
+                failures.add(file.getName() + ": " + e.getLocalizedMessage());
+            }
+        }
+
+        return failures;
+    }
+
+    /**
+     * Replaces the content of a file with the given source text.
+     */
+    private void writeSource(File file, String source) throws IOException {
+        // Opening a FileOutputStream this way truncates the file. No charset is given, so the
+        // platform default encoding is used.
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file.getAbsolutePath()));
+
+        try {
+            writer.write(source);
+        }
+        
+        finally {
+            // Closing also flushes, so a failure here means lost text and must reach the caller.
+            writer.close();
+        }
+    }
+
+    /**
+     * Tells the user which files could not be written and why.
+     */
+    private void reportWriteFailures(ArrayList failures) {
+        StringBuilder message = new StringBuilder("Some source files could not be written:\n");
+
+        for (Object failure : failures) {
+            message.append("    " + failure + "\n");
+        }
+
+        message.append("Press OK in the dialog to try again, or Cancel to stop.");
+
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
